The incoming-shakes badge on the shake screen only updates when a table-change event arrives while the fragment is resumed. When the screen first opens, the badge stays hidden even if shakes are already waiting. Changes made while the screen is paused, for example while the filter screen is open, are missed until the next event. The count query also runs on the main thread.

The badge should show the real number whenever the shake screen comes into view, and refreshes should keep working. The counting should not block the UI, and an older, slower count must never overwrite a newer one.

Today the badge number lives in incomingShakesCount. onCreateView sets it to 0 on first inflation. The only thing that changes it afterwards is the StringArrayHolder handler. That handler calls setIncomingShakesCount(countIncomingShakes()) when the affected tables contain "incoming_shakes". EventBus registration happens in onResume and is undone in onPause, so the handler only runs while the fragment is resumed.

onResume does call invalidateOptionsMenu, and its comment claims this makes the badge reflect the count after the fragment returns. But it only redraws whatever number was last stored. Nothing ever asks the database what is there now.

This causes two visible gaps. First, a user who opens the shake screen with three incoming shakes already stored sees no badge. onCreateOptionsMenu hides the item while incomingShakesCount is 0, and it stays 0 until some refresh happens to post an event. Second, the fragment is unregistered while another screen from the parent container is on top, such as the filter or the roster list. Any refresh during that time is lost, so on return the badge shows a stale number.

The natural moment to take the count is onResume, because that is exactly when the fragment starts listening again. Anything that changed before that moment is picked up by the recount. Anything after it arrives as an event.

I could simply call setIncomingShakesCount(countIncomingShakes()) from onResume. However, countIncomingShakes runs a cursor query, and its own comment admits it runs on the main thread when reached through the event handler. Adding the same synchronous query to every resume would put database work on the UI thread each time the tab comes back.

So I move the counting into a background AsyncTask. Its onPostExecute hands the result to setIncomingShakesCount on the main thread. That method already stores the number and invalidates the menu, or just stores it when the activity is gone. The event handler uses the same path, so both triggers behave identically.

countIncomingShakes currently calls getActivity() itself, which is not something to do from a worker thread. I turn it into a static helper that takes the activity captured on the main thread and passes it to ShakeItDatabase.getInstance. Passing an Activity there keeps the argument type the same as today, since the call already receives getActivity().

Overlapping recounts are the main edge case. A resume can be followed immediately by a table-change event, and two tasks could finish out of order. I keep the running task in a field. A new recount cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the latest count is stored. onPostExecute clears the field.

onPause also cancels and clears the task. A paused fragment then receives no late update, and the next onResume starts a fresh count anyway. If a result does arrive after detach, setIncomingShakesCount already skips invalidateOptionsMenu when getActivity is null.

Some comments become false and need updating. The class header says the resumed fragment recounts on the main thread only on refresh events. The onCreateView comment says the badge stays hidden until the first table-change event. The onResume comment overstates what invalidateOptionsMenu alone achieves. All three are reworded. The behaviour of refresh, the "incoming_shakes" event contents and the early return in the handler loop stay as they are, so one event still causes at most one recount.

For example, with three rows in the incoming-shake users cursor and no event posted, the fragment currently resumes with incomingShakesCount 0 and the badge hidden. With the change, onResume still first redraws with 0, then the background count returns 3, and the menu is rebuilt with the badge showing 3 and becoming clickable. In the second case, a refresh fires while the filter screen is open and the count goes from 1 to 2. Today the badge still says 1 on return. With the change, the resume recount sets it to 2.

A test should open the shake screen with rows already present and wait for the badge to show that number. It should then add a row while another fragment is shown, return, and check the new number. It should also post two refresh events in quick succession and check that the final badge equals the final row count.

@@ -2,8 +2,9 @@
  * Shows the shake screen inside a parent container fragment. A shake starts a background service
  * task, but only while the canUpdatePosition setting is on, and a long press on the content area
  * offers to switch tracking through another service task. An action-bar badge shows how many
- * incoming shakes the database holds. When refresh posts a table-change event, the resumed
- * fragment recounts on the main thread and invalidates the options menu, which redraws the badge.
+ * incoming shakes the database holds. The count is taken again each time the fragment resumes and
+ * whenever refresh posts a table-change event while it is resumed; the query runs on a background
+ * task and the result invalidates the options menu on the main thread, which redraws the badge.
  * A five-step showcase tutorial runs until it is finished or aborted, after which a default
  * preference keeps it hidden; service results also arrive as EventBus events between onResume and
  * onPause.
@@ -69,6 +70,11 @@
 	private View rootView;
 
 	private BaseConfiguration settings;
+	/**
+	 * Background recount of the incoming shakes that is still running, or null; a newer recount
+	 * or onPause cancels it so that only the latest result reaches the badge.
+	 */
+	private android.os.AsyncTask<Void, Void, Integer> countTask;
 	
 	
 
@@ -172,17 +178,45 @@
 		}
 	}
 
-	private int countIncomingShakes()
-	{
-		// Counts the rows of the incoming-shake users cursor and closes it before returning; the
-		// query runs on the calling thread, which is the main thread when reached through the
-		// event handler.
+	private static int countIncomingShakes(android.app.Activity activity)
+	{
+		// Counts the rows of the incoming-shake users cursor and closes it before returning; it
+		// runs on the background thread of recountIncomingShakes, so it uses the activity handed
+		// in rather than calling getActivity.
 		ShakeItDatabase database;
-		database = ShakeItDatabase.getInstance(getActivity());
+		database = ShakeItDatabase.getInstance(activity);
 		Cursor incomingShakes = database.getIncomingShakeUsers();
 		int count = incomingShakes.getCount();
 		incomingShakes.close();
 		return count;
+	}
+
+	/**
+	 * Counts the incoming shakes on a background task and hands the result to
+	 * setIncomingShakesCount on the main thread; a recount that is still running is cancelled
+	 * first, so an older, slower result cannot overwrite a newer one.
+	 */
+	private void recountIncomingShakes()
+	{
+		final android.app.Activity activity = getActivity();
+		if (countTask != null)
+			countTask.cancel(false);
+		countTask = new android.os.AsyncTask<Void, Void, Integer>()
+		{
+			@Override
+			protected Integer doInBackground(Void... params)
+			{
+				return countIncomingShakes(activity);
+			}
+
+			@Override
+			protected void onPostExecute(Integer count)
+			{
+				countTask = null;
+				setIncomingShakesCount(count);
+			}
+		};
+		countTask.execute();
 	}
 
 	/**
@@ -217,8 +251,8 @@
 			rootView = inflater.inflate(R.layout.fragment_shakeit, container, false);
 
 			linearLayout = rootView.findViewById(R.id.linearLayoutContext);
-			// Starts at 0 so the badge stays hidden until the first table-change event triggers a
-			// recount.
+			// Starts at 0 so the badge stays hidden until the recount started in onResume
+			// delivers the stored number of incoming shakes.
 			incomingShakesCount = 0;
 
 			linearLayout.setOnLongClickListener(new View.OnLongClickListener()
@@ -319,8 +353,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rebuilds the menu so the badge reflects incomingShakesCount after the fragment returns.
+		// Rebuilds the menu so the badge shows the last known incomingShakesCount right away, then
+		// counts again in the background, since table changes while paused were not received.
 		getActivity().invalidateOptionsMenu();
+		recountIncomingShakes();
 		Log.d("ShakeItFragment", "onResume");
 		// Paired with the unregister in onPause, so events are handled only while the fragment is
 		// resumed; EventBus finds both onEventMainThread methods by name and runs them on the main
@@ -336,6 +372,13 @@
 		Log.d("ShakeItFragment", "onPause()");
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A recount still running would report to a paused fragment; the next onResume counts
+		// again anyway.
+		if (countTask != null)
+		{
+			countTask.cancel(false);
+			countTask = null;
+		}
 		Log.d("ShakeItFragment", "unregistered mDataUpdatedBroadcastReceiver");
 	}
 
@@ -353,7 +396,7 @@
 				if (s.equals("incoming_shakes"))
 				{
 					Log.d("ShakeItFragment", "This update concerns me - Updating the incoming shakes count!");
-					setIncomingShakesCount(countIncomingShakes());
+					recountIncomingShakes();
 					return;
 				}
 			}
